On the consent screen, the page with the full policy text does not behave like a page of its own. Pressing back while reading it does nothing, so the only way to the summary is the on-screen back control. If the system recreates the screen while the full text is open, for example after a rotation, the reader lands on the summary again. Back should lead from the full policy to the summary, and a recreated screen should show whichever page was open. On the summary, back must still do nothing, so the user has to agree or exit.

The screen holds two layouts, privacyLayout for the summary and privacyLayout2 for the full policy, and moves between them only in the view_privacy and view_privacy_back cases of onClick. Those cases set two visibilities each and nothing else. No other part of the screen is told which page is open, and that is the root of both problems: the back handler and the creation code have nothing to consult.

The first symptom is in onBackPressed, whose body is empty. That is deliberate on the summary, because leaving by back would skip the choice between agreeing and exiting. On the full policy the same empty body blocks a harmless move. Going from the policy to the summary does not leave the consent screen, so there is no reason to refuse it. Take a user who taps view_privacy and then presses back: today privacyLayout2 stays VISIBLE and privacyLayout stays GONE, as if the key were dead. With the new handling the two swap, and the user is on the summary with the same choice as before. A second back press then does nothing, as it does now.

The second symptom comes from recreation. onCreate looks up both layouts and leaves them in whatever state the layout resource gives them, which is probably summary shown and policy hidden. Android does not keep a view's visibility in its saved state, so a switch made by a tap is lost when the activity is rebuilt. If the policy is open and the device rotates, the new instance starts on the summary. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also rebuild it after reclaiming the process, so the state is worth keeping either way.

I want one place that changes the page, so I put the switch in a small method, showFullPolicy, taking a boolean. It records the choice in a field and sets both visibilities. Both click cases, the back handler and the restore step go through it, so the field and the visible layout cannot drift apart. The click cases give the same visibilities as before, and the tracking call after the switch still runs for them.

I considered asking privacyLayout2 for its visibility instead of keeping a field. That would work only as long as the layout resource declares the policy hidden at the start. If it were declared visible underneath the summary, a back press or a saved state would read the wrong page. A field that starts false and changes only with a real switch does not rely on that. I also considered calling super.onBackPressed on the summary, but that would probably close the screen without a decision, which is exactly what the empty body prevents.

For recreation I write the field in onSaveInstanceState and read it at the end of onCreate, once both layouts have been found, since showFullPolicy dereferences them. On a first start savedInstanceState is null, and then I touch nothing, so the initial look still comes from the layout resource. The welcome screen starts this activity with a plain intent and no extras, so it needs no change. When the saved value is false I also leave the views alone, because the resource already describes the summary.

With values: after tapping view_privacy the field is true, the saved bundle carries true under the new key, and the rebuilt instance calls showFullPolicy(true), which makes the policy VISIBLE and the summary GONE. Under the present code the same bundle carries nothing about the page. If the user returns to the summary first, by back or by view_privacy_back, the field is false and the rebuilt screen opens on the summary.

A test should pin down four things: back on the full policy shows the summary and does not finish the activity; back on the summary changes nothing and does not finish it; recreation with the policy open keeps it open, and back still works afterwards; and recreation on the summary stays there. The comments that describe back as always inert, and onClick as the place that switches layouts, become false, so they have to be reworded too.

@@ -2,7 +2,8 @@
  * Full-screen consent screen with two layouts: a summary with agree and exit buttons, and a
  * full-policy view. Choosing agree saves the consent in AppPrefs, starts the SDKs and posts
  * PrivacyAgreedEvent, so other code waiting for consent can go on. Choosing exit quits the app.
- * The back button does nothing here, so the user has to pick one of the two. The summary message
+ * The back button leads from the full policy back to the summary. On the summary it does nothing,
+ * so the user has to pick one of the two. The summary message
  * has two coloured, clickable links: one to the user agreement and one to the privacy policy page.
  */
 package com.allavio.android.app.activity;
@@ -34,11 +35,20 @@
 
 public class PrivacyActivity extends BaseActivity {
     /**
-     * Both layouts are found in onCreate, so they stay null until then. onClick switches between
-     * them.
+     * Both layouts are found in onCreate, so they stay null until then. showFullPolicy switches
+     * between them.
      */
     View privacyLayout = null;
     View privacyLayout2 = null;
+    /**
+     * Key under which the open page is kept when the activity is recreated.
+     */
+    private static final String STATE_FULL_POLICY = "fullPolicyShown";
+    /**
+     * True while the full policy is open, false while the summary is.
+     */
+    private boolean fullPolicyShown = false;
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
@@ -57,12 +67,10 @@
                 BaseApplication.getInstance().exitSystem();
                 break;
             case R.id.view_privacy:
-                privacyLayout2.setVisibility(View.VISIBLE);
-                privacyLayout.setVisibility(View.GONE);
+                showFullPolicy(true);
                 break;
             case R.id.view_privacy_back:
-                privacyLayout2.setVisibility(View.GONE);
-                privacyLayout.setVisibility(View.VISIBLE);
+                showFullPolicy(false);
                 break;
         }
         // Runs after the switch for every click, including ids no case handles.
@@ -112,12 +120,34 @@
         padi_message.setText(stringBuilder);
         privacyLayout = findViewById(R.id.privacy_layout);
         privacyLayout2 = findViewById(R.id.int_bike_help_privacy_layout);
+        // View visibility is not part of the saved view state, so the open page is restored here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_POLICY)) {
+            showFullPolicy(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_POLICY, fullPolicyShown);
     }
 
     /**
-     * The empty body blocks back, so the user must agree or exit.
+     * Shows the full policy or the summary, and remembers which of the two is open.
+     */
+    private void showFullPolicy(boolean show) {
+        fullPolicyShown = show;
+        privacyLayout2.setVisibility(show ? View.VISIBLE : View.GONE);
+        privacyLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Back closes the full policy. On the summary it is blocked, so the user must agree or exit.
      */
     @Override
     public void onBackPressed() {
+        if (fullPolicyShown) {
+            showFullPolicy(false);
+        }
     }
 }
